The settings screen adds up the sizes of the cache folders on the main thread, both when it opens and after each tap on the cache row. With a large cache, the screen cannot draw or respond until that finishes. The number also goes stale, because it is not measured again when the user comes back to the screen.

Measuring should no longer hold up the screen, and the size should be refreshed on return. Until a new size is ready, the row keeps its current text and ignores taps. The way the size is calculated and formatted must stay the same.

showCacheSize does three jobs in one call: it asks DataCleanManager.getFolderSize for the size of each cache folder, turns the total into text and sets that text on binding.settingCacheSize. onInit calls it directly, and the click handler of the cache row calls it again after ActionRunnable(this, 1).run(). Both callers are on the main thread, so the folder walk is too.

getFolderSize probably visits every file below the folder it is given, so its cost grows with the number of cached files. If both walks together take 600 ms, onInit returns 600 ms later than it needs to, and the first frame waits for it. A tap on the row pays for a second walk after the clearing. The arithmetic and the rounding are negligible beside that.

The stale number has a related cause. Measuring is tied to onInit and to the tap, so nothing refreshes the row when the user comes back from another screen that has filled the cache. Adding a refresh to the present code would only make the stall more frequent. I therefore want the walk off the main thread first, and then a refresh on return is cheap enough to add.

I split the function along its three jobs. measureCacheSize returns the total as a Long, formatCacheSize turns a Long into the text, and showCacheSize keeps its name and coordinates the two. Both callers in onInit can then stay as they are. The first two functions touch no views, so they can run on a worker thread, and only setting the text and the enabled state has to happen on the main thread.

For the worker I take a single-thread executor from java.util.concurrent, and runOnUiThread to come back. A raw Thread per measurement would also unblock the screen, but two walks could then overlap and finish in either order. With one worker thread, measurements run strictly one after another. I call execute and not submit, because submit would store an exception in a Future that nobody reads, and the row would stay disabled without any sign of the cause. With execute, a failure in the walk still surfaces as an uncaught exception.

Order alone is not enough, since an older result could still appear briefly before the newer one. Each call therefore takes the next value of cacheSizeRequest, and a result is shown only if its number is still the newest. The worker checks the same number before it starts walking, so a measurement that was replaced while it waited in the queue costs nothing. The field is written only on the main thread but read on the worker, so it has to be @Volatile.

Here is how that plays out. On opening, cacheSizeRequest goes from 0 to 1 and the first walk starts. If the user leaves and returns while it is still running, the number becomes 2 and a second measurement is queued. When the first walk ends, 1 no longer equals 2, so its result is dropped. The second walk then runs, sets the text and enables the row. If the user returns three times during the first walk, requests 2 and 3 leave at the first check and only request 4 walks the folders.

Moving the walk creates one new hazard: the user could tap the row and delete files while the worker is reading them. Today that cannot happen, because the walk and the tap share a thread. I avoid it by disabling the row when a measurement starts and enabling it when the newest one is shown. As the worker handles one measurement at a time, an enabled row means that no walk is in progress or waiting. The clearing itself stays on the main thread, because ActionRunnable casts its activity to SettingActivity and probably works with it directly.

For the refresh I use onRestart and not onResume. onResume also runs when the screen first opens, so it would queue a second walk right behind the one from onInit. onRestart runs only after the activity has been stopped, which is exactly the case of coming back, and by then the binding has long been in place.

The activity can also be destroyed during a walk. onDestroy raises cacheSizeRequest once more, so a running measurement finds its number outdated and leaves the views alone, and a queued one returns before it walks. It then shuts the executor down so that the worker thread can end. I do not interrupt the running walk, because plain file calls would probably ignore that. The activity is therefore held until that walk ends, which I accept for a short read-only task.

The displayed value must not move. Take 1,048,576 bytes in the internal folder and 524,288 in the external one, with storage mounted. The total is 1,572,864 both before and after, cacheSizeKB is 1536.0 and cacheSizeMB is 1.5, and the same expressions build the text. With storage not mounted, only the 1,048,576 bytes count, as today. What does change is timing: the row shows its existing text for a moment, and it may look dimmed if its colours define a disabled state.

A test should hold the worker on a slow folder and check that onInit returns, that the row is disabled, and that it is enabled once the size appears. A second should go through onRestart during a walk and check that only the newer size is shown. A third should destroy the activity during a walk and check that the text is not set afterwards. It also helps to check by hand that a tap after the size has appeared still clears the cache and leads to a fresh number.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen: shows the app's cache size and sends each row tap to its handler.
- * showCacheSize adds the internal cache folder to the external one, counting the external one only
- * when storage is mounted. It then formats the total in the largest unit that stays under 1024. A
- * tap on the cache row runs ActionRunnable with index 1 and then measures again. Most rows hand an
+ * measureCacheSize adds the internal cache folder to the external one, counting the external one
+ * only when storage is mounted. formatCacheSize writes the total in the largest unit that stays
+ * under 1024. showCacheSize runs both on a worker thread and keeps the cache row disabled until the
+ * newest result is shown. It is called when the screen opens, when the user returns to it, and
+ * after a tap on the cache row has run ActionRunnable with index 1. Most rows hand an
  * index to SettingClickListener, the blacklist row uses BindingClickListener with 17, and a few
  * rows start activities directly.
  */
@@ -23,12 +25,22 @@
 import android.content.Intent
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 @Route(path = "/lib_main/setting_activity")
 class SettingActivity: BaseBindingActivity<LibMainMySettingActivityBinding, BaseViewModel>() {
+
+    // Measures the cache folders off the main thread, one measurement at a time.
+    private val cacheSizeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the newest measurement. Only the main thread writes it; the worker reads it to skip
+    // a measurement that a newer one has replaced.
+    @Volatile
+    private var cacheSizeRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.lib_main_my_setting_activity
@@ -38,7 +50,8 @@
         super.onInit()
         binding.titleBarBinding.tvTitle.setText("")
         showCacheSize()
-        // Clears the caches, then shows what is left.
+        // Clears the caches, then measures what is left. The row is disabled during a measurement,
+        // so a tap never deletes files that the worker is still reading.
         binding.settingCacheSize.click {
             ActionRunnable(this, 1).run()
             showCacheSize()
@@ -46,7 +59,46 @@
         initClicks()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have filled the caches in the meantime.
+        showCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Outdates every measurement still queued or running, so none of them touches the views.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the caches on the worker thread and shows the result on the main thread. The row
+     * keeps its text and takes no taps until the newest measurement is done.
+     */
     private fun showCacheSize() {
+        val request = cacheSizeRequest + 1
+        cacheSizeRequest = request
+        binding.settingCacheSize.isEnabled = false
+        cacheSizeExecutor.execute {
+            // A newer measurement is already queued, so this one would be thrown away.
+            if (request != cacheSizeRequest) {
+                return@execute
+            }
+            val cacheSizeStr = formatCacheSize(measureCacheSize())
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    binding.settingCacheSize.text = cacheSizeStr
+                    binding.settingCacheSize.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total size of the cache folders in bytes. Runs on the worker thread.
+     */
+    private fun measureCacheSize(): Long {
         //计算缓存大小
         var cacheSize:Long = DataCleanManager.getFolderSize(mContext.cacheDir);
         // The external cache is counted only when storage reports MEDIA_MOUNTED, since
@@ -54,6 +106,13 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             cacheSize += DataCleanManager.getFolderSize(mContext.externalCacheDir)
         }
+        return cacheSize
+    }
+
+    /**
+     * Turns a size in bytes into the text of the cache row.
+     */
+    private fun formatCacheSize(cacheSize: Long): String {
         var cacheSizeStr = ""
         val cacheSizeKB = cacheSize / 1024.0
         val cacheSizeMB = cacheSizeKB / 1024.0
@@ -84,7 +143,7 @@
         } else {
             BigDecimal(cacheSizeTB).setScale(2, RoundingMode.HALF_UP).toPlainString() + ""
         }
-        binding.settingCacheSize.text = cacheSizeStr
+        return cacheSizeStr
     }
 
     private fun initClicks() {
